Once the server list is loaded, the only way to get parsed servers out is one flat list, and that accessor is already deprecated with nothing to move to. Anyone who wants the servers of one section, or of one named list inside it, has to take the raw text and parse it again. Please let callers ask which sections and lists were loaded, and get the parsed servers of a single section or a single list. Unknown names should give an empty result. The existing flat list must keep its contents and order.

The loader reads two levels of structure and then throws both away. In load it goes through the sections, and within each section through its entries, so at the moment parseEntry runs it knows exactly which section and which list a server belongs to. The result still ends up in a single ArrayList, through this.servers.add, and the grouping survives only as two arguments handed to the ServerInfo constructor.

What a caller can get back is therefore lopsided. getServers is marked deprecated and hands over everything at once. getSection gives one section, but as raw strings, so the caller would have to split the pairs and repeat the rules about short ports and skipped entries. A deprecated method whose only neighbour is a raw map gives nobody a reason or a way to move off it.

I want the loader to keep what it already knows: a map from section name to a second map, from list name to the servers parsed for that list. Both levels are LinkedHashMap, because order matters here. The flat list today follows the section order, then the entry order inside each section, then the order of pairs in the value, and insertion-ordered maps replay exactly that sequence when they are walked.

The alternative the code suggests is to keep the flat list and filter it on demand by the section and list name each ServerInfo was built with. I decide against it for two reasons. It would lean on whatever ServerInfo exposes, which I would have to check. It also cannot tell a list that was configured but produced no usable server from a list that was never there, since neither leaves anything in the flat list. Keeping a second, grouped structure beside the flat one would work, but then two fields have to agree, so I make the nested map the only store and derive the flat list from it.

That makes parseEntry better as a function that returns its servers than as one that writes into a field. load then puts the returned list under the entry key, and parseEntry no longer needs to know how results are stored. The rules for what counts as a valid pair do not move: the length check, the parseShort call, the catch and the log call stay as they are, and only the target of the add changes.

Take two sections as an example. "[hw_f]" has a key a with the value alpha:8080,beta:40000, and "[wz_f]" has a key b with the value gamma:9090. Today load adds alpha with 8080, logs and skips beta because 40000 does not fit a short, then adds gamma with 9090. getServers returns alpha and gamma, and that is all the parsed data anyone can have.

With the nested map the same input still gives alpha then gamma from the flat accessor. Asking for "[hw_f]" gives only alpha, asking for "[wz_f]" and b gives only gamma, and the list names of "[hw_f]" are just a. If the value of a were beta:40000 alone, the section would still report a as a list name, with an empty list of servers behind it. I think that is the more useful answer, since it shows a configured list with nothing usable in it.

Unknown names need one clear rule. A section that the INI data lacks, a section outside the fixed set, and a list name that does not occur all return an empty list, never null, so callers can loop straight over the result. This means a section such as "[web_url]", which a caller reads through getSection for its raw values, yields no servers here even when it is present. That is right, because load never treats it as a server section, and I say so in the comment on the method.

The existing callers decide how careful I must be with the flat accessor. The socket manager, the speed measurement and the settings screen code all call getServers without arguments, so its signature, its order and its LinkedList result stay. It also keeps handing out a fresh list on every call. The new accessors copy as well, so that no caller can alter the loaded data through a returned list.

The deprecation stays, but it finally gets a text that points to the narrower accessors. The comment at the top of the file also needs a sentence, because it describes what the loader builds and would otherwise say nothing of the grouping. For the section names I pick a method name that says loaded, since the sectionNames array holds every section the loader looks for, whereas the method reports only those that the INI data really contains.

In style I stay with explicit type arguments on every constructor, as the surrounding declarations do, and with an explicitly typed Collections.emptyMap in the conditional, where older language levels would not infer the type. The map is an instance field with an initialiser, so it exists before the constructor body calls load.

A test should build INI data with at least two known sections, one of them with two lists, and check that the flat result equals the section results joined in order. It should also pin down the list with only an out-of-range port, which is named but empty, the empty results for an unknown section and an unknown list, and that clearing a returned list leaves the next call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the server list from INI data once, at creation. It walks a fixed set of section names in
  * order, treats each key as a list name and each value as comma-separated host:port pairs, and
- * turns every well-formed pair into a ServerInfo. Sections absent from the INI data are skipped,
+ * turns every well-formed pair into a ServerInfo. The servers are kept by section and list name, so
+ * they can be read per section, per list or all at once. Sections absent from the INI data are skipped,
  * and raw sections stay reachable through getSection.
  */
 package com.elveza.android.sdk.net.socket.server;
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,17 +36,62 @@
 			"[hw_f]", "[hw_p]",
 			"[wz_f]", "[wz_p]",
 	};
-	private final List<ServerInfo> servers = new ArrayList<ServerInfo>();
+	// Section name -> list name -> servers; both levels keep the order of loading.
+	private final Map<String, Map<String, List<ServerInfo>>> serversBySection =
+			new LinkedHashMap<String, Map<String, List<ServerInfo>>>();
 	
 	private ServerListLoader(final IniData ini) {
 		this.ini = ini;
 		load();
 	}
 	
+	/**
+	 * @deprecated mixes all sections; use {@link #getServers(String)} or {@link #getServers(String, String)}
+	 */
 	@Deprecated
 	public List<ServerInfo> getServers() {
-		// Returns a new list, so callers cannot change the loaded one.
-		return new LinkedList<ServerInfo>(servers);
+		// Returns a new list, so callers cannot change the loaded ones.
+		final List<ServerInfo> all = new LinkedList<ServerInfo>();
+		for(String sectionName : serversBySection.keySet()) {
+			all.addAll(getServers(sectionName));
+		}
+		return all;
+	}
+	
+	
+	// Servers of one section, in order. Empty if the section was not loaded as a server section,
+	// even when getSection can still return its raw values.
+	public List<ServerInfo> getServers(String sectionName) {
+		final List<ServerInfo> result = new ArrayList<ServerInfo>();
+		for(List<ServerInfo> list : getLists(sectionName).values()) {
+			result.addAll(list);
+		}
+		return result;
+	}
+	
+	
+	// Servers of one list within a section. Empty if there is no such section or list.
+	public List<ServerInfo> getServers(String sectionName, String listName) {
+		final List<ServerInfo> list = getLists(sectionName).get(listName);
+		return null == list ? new ArrayList<ServerInfo>() : new ArrayList<ServerInfo>(list);
+	}
+	
+	
+	// Names of the server sections that the INI data really contains.
+	public List<String> getLoadedSectionNames() {
+		return new ArrayList<String>(serversBySection.keySet());
+	}
+	
+	
+	// Names of the lists in a section, including lists without any usable server.
+	public List<String> getListNames(String sectionName) {
+		return new ArrayList<String>(getLists(sectionName).keySet());
+	}
+	
+	
+	private Map<String, List<ServerInfo>> getLists(String sectionName) {
+		final Map<String, List<ServerInfo>> lists = serversBySection.get(sectionName);
+		return null == lists ? Collections.<String, List<ServerInfo>>emptyMap() : lists;
 	}
 	
 	
@@ -66,19 +114,25 @@
 	
 	private void load() {
 		
-		servers.clear();
+		serversBySection.clear();
 		
 		for(String sectionName : sectionNames) {
 			Map<String, String> section = ini.getSection(sectionName);
-			if(null != section) for(Map.Entry<String, String> entry : section.entrySet()) {
-				parseEntry(sectionName, entry.getKey(), entry.getValue());
+			if(null != section) {
+				final Map<String, List<ServerInfo>> lists = new LinkedHashMap<String, List<ServerInfo>>();
+				for(Map.Entry<String, String> entry : section.entrySet()) {
+					lists.put(entry.getKey(), parseEntry(sectionName, entry.getKey(), entry.getValue()));
+				}
+				serversBySection.put(sectionName, lists);
 			}
 		}
 		
 	}
 	
 	
-	private void parseEntry(final String sectionname, final String listName, final String value_) {
+	private List<ServerInfo> parseEntry(final String sectionname, final String listName, final String value_) {
+		
+		final List<ServerInfo> parsed = new ArrayList<ServerInfo>();
 		
 		// A null value counts as empty; splitting "" gives one empty item, which the length check
 		// below drops.
@@ -92,13 +146,15 @@
 			// 40000, makes parseShort throw, and that pair is logged and skipped.
 			if(parts.length >= 2) {
 				try {
-					this.servers.add(new ServerInfo(parts[0], Short.parseShort(parts[1]), sectionname, listName));
+					parsed.add(new ServerInfo(parts[0], Short.parseShort(parts[1]), sectionname, listName));
 				} catch(Throwable e) {
 					Logger3.error("TAG", "error in reading server-list:" + Arrays.toString(parts), e);
 				}
 			}
 		}
 		
+		return parsed;
+		
 	}
 
 
